The chapter grid for this book paints its read and unread marks only once, when the screen is created. If the user opens a chapter, the read list grows, and the user then returns to the grid that was already open, the tile still shows the unread color. It stays that way until the screen is built again, so the grid contradicts the saved progress. The marks should match the stored read list every time the grid comes back to the front. Colors, stored keys, tile clicks and the banner should otherwise behave as they do now.

The grid exists to answer one question: which chapters are already read. It answers from the "zaclidos" list in the preferences file, and it paints a tile aqua for read or flower for unread. The painting is right for the moment at which it runs. The trouble is that the moment comes only once per instance, because the whole computation sits in the body of onCreate, between the findViewById lookups and the ad request.

An activity instance can outlive many trips away from it. Android calls onCreate when it builds the instance, but when the user comes back to one that is still alive it calls onResume, possibly with onRestart and onStart before it. Nothing in that path touches the tiles today. Opening a chapter starts another activity, and this one probably stays alive underneath, since the header comment describes only Back as replacing the screen. Whatever the list gains in the meantime is invisible to the old instance.

Take a concrete run. The stored list is "3,1" when the screen is created, so cap1 and cap3 turn aqua and the other twelve tiles turn flower. The user opens chapter 14 and the list becomes "3,1,14". On return to the same instance, onCreate does not run, so cap14 is still flower although the file says it is read. With the marking done in onResume, the list is read again as "3,1,14", slot 13 holds "S", and cap14 turns aqua along with cap1 and cap3.

A second run starts from nothing. With no "zaclidos" key, all slots stay "N" and every tile is flower. If the list then becomes "2", the open instance today keeps fourteen flower tiles, while the new behavior gives cap2 aqua and leaves thirteen flower. This first-use case matters most to me, because a new reader who finishes a chapter and sees no mark has good reason to think the progress was lost.

Some chapter screens, those of chapters 3 and 5 for certain, go back by starting ZacariasActivity with a fresh intent. That route builds a new instance, which paints correctly today and will go on doing so, because onResume always follows onCreate on the way to the screen. It does not cure the older instance, though, which can still be further down the back stack with its old colors. The fault belongs to this screen, and the fix should not depend on how each chapter chooses to return.

One alternative is to finish this activity whenever a tile is tapped, so that no stale grid can survive. That changes navigation: a chapter that simply closes itself would then no longer land on the grid. I would have to check every chapter screen before trusting it, and it would trade a wrong color for a possibly missing screen. Repainting leaves the back stack exactly as it is.

Another alternative is a preference change listener. It would need registering and unregistering, and it would repaint tiles nobody is looking at. The grid only has to be right when it is in front, so a lifecycle callback fits better. Between onStart and onResume I prefer onResume: it also runs when the screen was only paused, for example behind something that did not cover it completely, and the cost of the extra pass is a short loop over fourteen tiles.

To let onResume do the work, the marking has to leave onCreate and become a method of its own, marcarCapitulosLidos. The slot array starts with every entry "N" and is local to that method, so each pass begins clean and no earlier result leaks into the next. The click registration that came after the painting becomes registrarCliques, called once from onCreate. Listeners do not depend on the read list, so there is no reason to install them again on every return.

Both methods and the listeners need the same preferences object, so settings turns from a local variable into a private field assigned in onCreate. It is still obtained with ARQUIVO_PREFERENCIA and MODE_PRIVATE, so the file is the same one. SharedPreferences instances for one file are shared inside a process, so a value that a chapter screen stores in that file is readable through the field without asking for the object again.

The painting itself is two chains of fourteen comparisons, one for each color. Now that it runs repeatedly as a unit, I want it short enough to check at a glance, so the tiles go into an array in chapter order and one loop picks the color. Index K-1 is capK, which is the pairing the chains already express. In the "3,1,14" example, indexes 0, 2 and 13 get colorAqua and the other eleven get colorFlower, the same as the chains give.

Keeping the flower branch is essential rather than cosmetic. During a single pass at creation it only overrides whatever the layout set. Once the pass repeats, it is also what turns a tile back if a number ever leaves the list. If the list went from "3,1" to "3", cap1 has to go from aqua to flower, and painting only the read tiles would leave it aqua.

The order of the ad request shifts slightly. It is issued today after the tiles are colored, and it will be issued in onCreate, before the first onResume. I accept that because loadAd works asynchronously, so it does not hold up the marks, and keeping it in onCreate means the banner is requested once per instance rather than on every return. The comments that promise the old order would become false, so they have to say what is true.

One consequence deserves to be stated plainly. A list entry that is not a number, which the parsing does not tolerate, would now fail in onResume instead of onCreate, and could do so on a return as well as at creation. I leave the parsing as it is: the stored format is probably written only by the chapter screens, and deciding what a malformed entry should mean is a separate question from when the list is read.

A test should create the activity with "3,1" stored, check the backgrounds of cap1, cap3 and cap14, then pause it, store "3,1,14", resume the same instance and expect cap14 to be aqua. It should also shrink the list and expect the dropped tile to be flower again, and cover a missing key with every tile flower. Finally, it should check that a tap after a resume still stores its chapter key and opens one chapter screen, which guards against the click registration being lost in the move.

@@ -4,6 +4,7 @@
  * It turns that list into a 14-slot "S"/"N" array, paints each tile aqua for read or flower for
  * unread, and loads a banner ad. Each tile's click writes a chapter key under "escolhido" in the
  * same preferences and opens that chapter's activity. Back replaces this screen with the menu.
+ * The list is read and the tiles are painted again every time the screen comes to the front.
  */
 package com.zenbefen.bibliasagrada.antigo.zacarias;
 
@@ -34,8 +35,7 @@
     private static final String ARQUIVO_PREFERENCIA = "ZACARIAS";
 
     /**
-     * Banner view, looked up in onCreate after setContentView and given an ad request once the
-     * tiles are colored.
+     * Banner view, looked up in onCreate after setContentView and given its ad request there.
      */
     AdView mAdview;
     private List<String> Capitulos = new ArrayList<>();
@@ -46,6 +46,11 @@
     LinearLayout cap1, cap2, cap3, cap4, cap5, cap6, cap7, cap8, cap9, cap10, cap11, cap12, cap13, cap14;
     String posicao = "0";
     private Constantes constantes;
+    /**
+     * Preferences of this book, opened in onCreate; used to read the chapter marks on every resume
+     * and to store the tile choice.
+     */
+    private SharedPreferences settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
 
 
         // This file is separate from the other books' preference files.
-        SharedPreferences settings = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        settings = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
         // Initializes the Mobile Ads SDK with the app identifier before the banner below requests
         // an ad.
@@ -78,6 +83,30 @@
         cap12 = findViewById(R.id.cap12);
         cap13 = findViewById(R.id.cap13);
         cap14 = findViewById(R.id.cap14);
+
+        // Requested once per instance. The load is asynchronous, so a slow ad does not hold up the
+        // chapter marks, which are painted in onResume.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdview.loadAd(adRequest);
+
+        registrarCliques();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user returns to this same instance, for example
+     * from a chapter, so the marks follow the stored read list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        marcarCapitulosLidos();
+    }
+
+    /**
+     * Reads the "zaclidos" list and paints all fourteen tiles from it. Each call starts from
+     * scratch, so it can be repeated safely.
+     */
+    private void marcarCapitulosLidos() {
 
         // One slot per chapter, index K-1 for chapter K; every slot starts as "N" (unread) and is
         // flipped to "S" below.
@@ -127,79 +156,25 @@
             contador = contador+1;
         }
 
-        // Reset so the second pass again maps array index K-1 to tile capK.
-        contador = 1;
-        for(String lida : capRecuperado_lista){
-            // Every tile gets a color in both branches, so no tile keeps a color from the layout.
-            // In the "3,1,14" example, cap1, cap3 and cap14 turn aqua and the rest turn flower.
-            if(lida.equals("S")){
-                if(contador == 1){
-                    cap1.setBackgroundResource(R.color.colorAqua);
-                }else if(contador == 2){
-                    cap2.setBackgroundResource(R.color.colorAqua);
-                }else if(contador == 3){
-                    cap3.setBackgroundResource(R.color.colorAqua);
-                }else if(contador == 4){
-                    cap4.setBackgroundResource(R.color.colorAqua);
-                }else if(contador == 5){
-                    cap5.setBackgroundResource(R.color.colorAqua);
-                }else if(contador == 6){
-                    cap6.setBackgroundResource(R.color.colorAqua);
-                }else if(contador == 7){
-                    cap7.setBackgroundResource(R.color.colorAqua);
-                }else if(contador == 8){
-                    cap8.setBackgroundResource(R.color.colorAqua);
-                }else if(contador == 9){
-                    cap9.setBackgroundResource(R.color.colorAqua);
-                }else if(contador == 10){
-                    cap10.setBackgroundResource(R.color.colorAqua);
-                }else if(contador == 11){
-                    cap11.setBackgroundResource(R.color.colorAqua);
-                }else if(contador == 12){
-                    cap12.setBackgroundResource(R.color.colorAqua);
-                }else if(contador == 13){
-                    cap13.setBackgroundResource(R.color.colorAqua);
-                }else if(contador == 14){
-                    cap14.setBackgroundResource(R.color.colorAqua);
-                }
+        // Index K-1 holds tile capK, the same order as capRecuperado_lista.
+        LinearLayout [] quadros = {cap1, cap2, cap3, cap4, cap5, cap6, cap7,
+                cap8, cap9, cap10, cap11, cap12, cap13, cap14};
+        for(int i = 0; i < quadros.length; i++){
+            // Every tile gets a color in both branches, so no tile keeps a color from the layout or
+            // from an earlier pass. In the "3,1,14" example, cap1, cap3 and cap14 turn aqua and the
+            // rest turn flower.
+            if(capRecuperado_lista[i].equals("S")){
+                quadros[i].setBackgroundResource(R.color.colorAqua);
             }else{
-                if(contador == 1){
-                    cap1.setBackgroundResource(R.color.colorFlower);
-                }else if(contador == 2){
-                    cap2.setBackgroundResource(R.color.colorFlower);
-                }else if(contador == 3){
-                    cap3.setBackgroundResource(R.color.colorFlower);
-                }else if(contador == 4){
-                    cap4.setBackgroundResource(R.color.colorFlower);
-                }else if(contador == 5){
-                    cap5.setBackgroundResource(R.color.colorFlower);
-                }else if(contador == 6){
-                    cap6.setBackgroundResource(R.color.colorFlower);
-                }else if(contador == 7){
-                    cap7.setBackgroundResource(R.color.colorFlower);
-                }else if(contador == 8){
-                    cap8.setBackgroundResource(R.color.colorFlower);
-                }else if(contador == 9){
-                    cap9.setBackgroundResource(R.color.colorFlower);
-                }else if(contador == 10){
-                    cap10.setBackgroundResource(R.color.colorFlower);
-                }else if(contador == 11){
-                    cap11.setBackgroundResource(R.color.colorFlower);
-                }else if(contador == 12){
-                    cap12.setBackgroundResource(R.color.colorFlower);
-                }else if(contador == 13){
-                    cap13.setBackgroundResource(R.color.colorFlower);
-                }else if(contador == 14){
-                    cap14.setBackgroundResource(R.color.colorFlower);
-                }
-            }
-            contador = contador +1;
+                quadros[i].setBackgroundResource(R.color.colorFlower);
+            }
         }
-
-        // The ad is requested only after the tiles are colored, so a slow ad load does not hold up
-        // the chapter marks.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdview.loadAd(adRequest);
+    }
+
+    /**
+     * Installs the click listener of each tile. Called once, from onCreate, after the lookups.
+     */
+    private void registrarCliques() {
 
         // All fourteen listeners follow the same pattern and differ only in the chapter key and
         // target activity. To add or change a chapter, keep these two in step.
@@ -207,8 +182,8 @@
             @Override
             public void onClick(View v) {
 
-                // The settings object from onCreate is captured by each listener, so the write
-                // goes to the same "ZACARIAS" file that the read list comes from.
+                // Each listener uses the settings field assigned in onCreate, so the write goes to
+                // the same "ZACARIAS" file that the read list comes from.
                 SharedPreferences.Editor edit = settings.edit();
 
                 edit.putString("escolhido","zacCap1"); //inclui em recuperar o nome do livro e capitulo
